When a saved coupon has no value for its name, hippodrome, cost, remaining time or bet type, the row leaves that text blank. The user cannot tell an absent value from a row that has not loaded properly.

Let the code that owns the row choose a text, through setMissingText, to be shown for any value that is null or empty. It should be readable again through getMissingText. Changing it on a row already on screen must take effect. Rows with no coupon stay blank, and rows where nobody chooses a text look as they do today.

The binding pass reads five strings from the item, namely getName, getHippodrome, getFormattedCostText, getLeftTimeOrDefault and getBetTypeAndRaces, and keeps each one exactly as it comes. Nothing between the getter and the view asks whether the string holds anything. A coupon whose hippodrome is null or "" therefore gives a row with a gap in it, and the gap says nothing about why it is there.

I want the row's owner to pick the replacement text, because this class has no good default of its own. A dash may suit one screen and a translated word another. So the option is a nullable String, and null means off. With null the helper hands back the value untouched, including the difference between null and "", so code that never calls the new setter gets the same five strings as now.

The obvious alternative is to have the model return a placeholder from its getters. The name getLeftTimeOrDefault suggests that it already does something of that sort for the time, though that is an inference from the name and still has to be checked. I prefer the binding because the choice concerns how a row looks, and other users of the model probably want to see the real absent value. If the time getter does supply its own default, that default is not empty and simply passes through.

The main trap is the dirty mask. The pass does its work only when dirtyFlags & 0x3L is non-zero, and the two bits in use are 0x1 for a new item and 0x2 for a full invalidation. A change of the missing text is neither of these, so I give it a bit of its own, 0x4. Both conditions in the pass then have to use 0x7L. Widening only the first would read the strings and never write them, and widening only the second would write five nulls over good text.

Take a row that already shows its coupon, so its flags are 0, and set the missing text to "-". The flags become 0x4. Under the present mask 0x4 & 0x3 is 0, and the pass would skip everything until a new item arrived. Under the new mask 0x4 & 0x7 is 4, so the strings are read again and the views are updated. A plain new item still gives 0x1 & 0x7, which is 1, and a full invalidation gives 0x2 & 0x7, which is 2.

Now take a coupon with the name "Weekend" and a null hippodrome. At present itemName is "Weekend" and itemHippodrome is null, so the hippodrome is blank on screen. With the missing text set to "-", itemName is still "Weekend" and itemHippodrome becomes "-". With no missing text set, itemHippodrome stays null as before. An empty string in the hippodrome is treated like null once a text is chosen, since the two look the same to a reader.

A row with no item at all is a separate case. The present comment says that every string then stays null and all five views get null text. I keep that by substituting only inside the item != null branch. Five dashes in a row that has no coupon would claim that a coupon exists and lacks everything, which is worse than a blank row. The comment there needs a few more words so that this reads as a decision and not an oversight.

invalidateAll assigns 0x2 instead of OR-ing it in, and its comment justifies this by the mask 0x3 covering both bits. The same argument has to hold for the third bit. If 0x4 is pending and invalidateAll replaces it with 0x2, the pass still runs and still picks up the current missing text, because it reads the stored value and not the bit. The code there can stay, but the comment has to speak of three bits and the mask 0x7. The header description of the flags also goes stale and needs the same care, as does its claim that all state sits in mDirtyFlags.

For consistency I take the missing text in the same locked step that reads and clears the flags. All five fields in one pass then use one value, even if the setter runs in the middle. The setter stores the text and raises 0x4 under that same lock, so a change that lands during a pass leaves its bit set for the following one. The rebind request comes after the lock is released, in the order invalidateAll already uses.

A list adapter probably sets the same text every time it binds a row. The setter therefore compares first and returns when nothing differs, which avoids raising a flag for no visible result. TextUtils.equals handles null on either side and TextUtils.isEmpty serves the substitution, so one platform import covers both. Choosing "" as the missing text is harmless: an absent value becomes "" and the field remains blank.

I do not raise a property notification for the new text. The existing notification uses the number 11, which belongs to the item, and sending it for something else would mislead observers. Inventing another number would be worse, because such ids probably come from the layout variables. The documentation on the setter says plainly that observers are not told, and the getter is there for code that needs to read the choice back.

A test should pin down four things. With no missing text, a coupon with a null hippodrome still yields a blank view. With "-" chosen, null and "" both show "-" while a filled name is unchanged. Changing the text after a completed pass, with no new item, updates the row after executePendingBindings, and going back to null clears the dashes. Finally, a row with a null item stays blank even when "-" is set. The third case matters most, since it is the one that fails if either mask is left at 0x3.

@@ -1,12 +1,15 @@
 /*
  * Binds one saved-coupon list row. A TjkMyCouponListModel given through setItem or setVariable is
- * copied into five text views the next time bindings run. All state sits in mDirtyFlags: bit 0x1
- * marks a new item and bit 0x2 marks a full invalidation. Each change updates the flags inside a
- * synchronized block and then asks for a rebind. executeBindings reads and clears the flags in one
- * locked step, so a change that arrives while a pass is running is kept for the next pass.
+ * copied into five text views the next time bindings run. Values the coupon lacks can be shown as a
+ * fixed text, chosen with setMissingText. Pending work is kept in mDirtyFlags: bit 0x1 marks a new
+ * item, bit 0x2 marks a full invalidation and bit 0x4 marks a new missing text. Each change updates
+ * the flags inside a synchronized block and then asks for a rebind. executeBindings reads and
+ * clears the flags in one locked step, so a change that arrives while a pass is running is kept for
+ * the next pass.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +44,13 @@
      * Starts with every bit set, so hasPendingBindings reports true before the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of a coupon value that is null or empty. Null, the default, turns this off and
+     * leaves every value as the item gives it.
+     */
+    @Nullable
+    private String mMissingText = null;
 
     public CouponItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a seven-slot array from the view tree, and the private constructor
@@ -81,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops a pending 0x1 bit; nothing is lost because
-            // executeBindings tests both bits together with the mask 0x3.
+            // Assigns instead of OR-ing, which drops a pending 0x1 or 0x4 bit; nothing is lost
+            // because executeBindings tests all three bits together with the mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,8 +123,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String missingText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            missingText = mMissingText;
             mDirtyFlags = 0;
         }
         java.lang.String itemName = null;
@@ -124,28 +136,28 @@
         TjkMyCouponListModel item = this.item;
         java.lang.String betTypeAndRaces = null;
 
-        // Example: after setItem alone the flags are 0x1, and 0x1 & 0x3 is 1, so the strings are
+        // Example: after setItem alone the flags are 0x1, and 0x1 & 0x7 is 1, so the strings are
         // read and the views are updated; flags of 0 skip all work.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
                 // With a null item every string stays null, and all five views are then given null
-                // text.
+                // text. The missing text is left out on purpose: there is no coupon to lack a value.
                 if (item != null) {
                     // read item.name
-                    itemName = item.getName();
+                    itemName = valueOrMissingText(item.getName(), missingText);
                     // read item.hippodrome
-                    itemHippodrome = item.getHippodrome();
+                    itemHippodrome = valueOrMissingText(item.getHippodrome(), missingText);
                     // read item.cost
-                    itemCost = item.getFormattedCostText();
+                    itemCost = valueOrMissingText(item.getFormattedCostText(), missingText);
                     // read item.leftTimeOrDefault
-                    itemLeftTimeOrDefault = item.getLeftTimeOrDefault();
+                    itemLeftTimeOrDefault = valueOrMissingText(item.getLeftTimeOrDefault(), missingText);
                     // read item.betTypeAndRaces
-                    betTypeAndRaces = item.getBetTypeAndRaces();
+                    betTypeAndRaces = valueOrMissingText(item.getBetTypeAndRaces(), missingText);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponName, itemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.betAmountText, itemCost);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.betTypeText, betTypeAndRaces);
@@ -167,4 +179,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text shown for each coupon value that is null or empty. Null turns this off. A row
+     * without an item stays blank either way. Property observers are not told, since this text has
+     * no binding id.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        synchronized (this) {
+            // Setting the same text again changes nothing on screen, so it needs no new pass.
+            if (TextUtils.equals(mMissingText, missingText)) {
+                return;
+            }
+            mMissingText = missingText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMissingText() {
+        synchronized (this) {
+            return mMissingText;
+        }
+    }
+
+    @Nullable
+    private static String valueOrMissingText(@Nullable String value, @Nullable String missingText) {
+        // Without a missing text the value passes through untouched, even when it is null or empty.
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
+    }
+
 }
